Callers that show a native content ad need all four text assets: headline, body, call to action and advertiser. Today they must call four separate getters and put the results together themselves. Each caller also has to decide how to treat a null answer. Please add one call that returns all four texts in a Bundle. Any asset the remote mapper does not supply should be left out.

The proxy exposes the text assets one at a time. getHeadline, getBody, getCallToAction and getAdvertiser each send an empty request under codes 6, 7, 4 and 2. Each one reads a single string with readString, recycles the reply and returns the string. Nothing in the class gathers these into one value. Every renderer that wants the full set therefore repeats the same four calls. readString can return null when the remote side wrote no string, so each caller also chooses its own handling for missing assets. That is where behaviour can drift between call sites.

I will add a getTextAssets method that builds a Bundle from the four existing getters. Bundle is already imported and is already the container this proxy uses for getExtras, so callers get a familiar type. I am deliberately not adding a new transaction code that returns everything at once. That would need the remote mapper to understand a code it does not serve today, and the protocol must stay as it is. Reusing the getters keeps every parcel read and recycle inside the existing methods, so the rule that reads happen before recycle is still kept in one place per code. I also prefer a Bundle over a new value class. A caller can pass it straight into view-binding code, and a missing asset has a natural representation as an absent key.

The keys are public constants declared next to the method, so callers can use them without retyping strings. Null values are skipped through a small private helper instead of being stored as null entries. This way containsKey answers whether the adapter supplied the asset. An empty string is not null, so it is kept as it is. The calls go out in the order headline, body, call to action, advertiser, which means four round trips. That matches what a caller does today, so there is no hidden extra cost. If one transaction fails, the failure probably propagates the same way it does from the single getter, and no partial Bundle is returned.

The class comment currently says every getter sends one empty request under its own code. That stops being true once a getter issues four requests, so I will add a sentence about the aggregate getter.

Here is an example. Suppose the remote mapper answers "Fresh coffee", "Brewed daily", "Order" and null for the four codes. Today a caller gets those four values from four calls and has to guard the null itself. With the new method it gets one Bundle with the headline, body and call_to_action keys. getString on the advertiser key returns null and containsKey on it returns false. If all four come back null, the result is an empty Bundle rather than null. A test with a fake binder should pin down four things: the four codes are sent in that order, each non-null string lands under its key, null answers produce no key, and an empty string is kept.

@@ -1,6 +1,7 @@
 /*
  * Client-side binder proxy for a remote native content ad mapper. Each getter sends an empty
- * request under its own transaction code. It then decodes the reply as a string, boolean, Bundle,
+ * request under its own transaction code, except getTextAssets, which calls the four string
+ * getters in turn and gathers their answers. A getter then decodes the reply as a string, boolean, Bundle,
  * list or binder handle and recycles the reply. Binder handles are wrapped through the matching
  * Stub.asInterface. Setters write one or three binder handles and send without reading a reply.
  */
@@ -183,6 +184,32 @@
         return string;
     }
 
+    /** Bundle keys used by getTextAssets. */
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_ADVERTISER = "advertiser";
+
+    /**
+     * Collects the four text assets into one Bundle by calling getHeadline, getBody,
+     * getCallToAction and getAdvertiser in that order (codes 6, 7, 4 and 2). An asset the remote
+     * mapper returns as null is left out, so containsKey tells whether it was supplied.
+     */
+    public final Bundle getTextAssets() {
+        Bundle assets = new Bundle();
+        putIfPresent(assets, KEY_HEADLINE, getHeadline());
+        putIfPresent(assets, KEY_BODY, getBody());
+        putIfPresent(assets, KEY_CALL_TO_ACTION, getCallToAction());
+        putIfPresent(assets, KEY_ADVERTISER, getAdvertiser());
+        return assets;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
     /**
      * Code 12; decoded like hasVideoContent.
      */
